On the router backup screen, a backup whose time is unknown can be restored but not deleted, because the delete link disappears along with the last-backup label. Users are then stuck with a stored configuration they cannot remove from here. Deleting should be offered whenever a backup exists, just as restoring is. The label should still appear only when there is a time to show.

updateView decides what the screen offers from two facts in BackupInfo: whether a backup exists and when it was made. The restore row follows the first fact alone. The delete link sits in the inner branch next to lastBackTime, so it also depends on getBackupTime being non-empty. The existing comment describes exactly that pairing, so this is a deliberate rule and not a slip, but I think the rule is wrong. Delete is an action on the backup, like restore, whereas the label is only a description of it. A missing description is no reason to withdraw an action.

Take a BackupInfo with isHasBackup true and an empty backup time. Today restore becomes VISIBLE, lastBackTime is first set VISIBLE and then GONE, and deleteBackupConfig ends up GONE. The user sees that a backup can be restored and has no way to remove it. With the new rule, restore and deleteBackupConfig are both VISIBLE and only lastBackTime is GONE. With isHasBackup true and a time such as "2016-03-01 10:20", all three views are visible before and after, and the label text is built from the same string resource, a space and the time.

The smallest move would be to lift the delete link's VISIBLE call out of the inner branch and drop its GONE call there. That works, but it keeps the nested shape that tied the link to the time in the first place, with each view's visibility spread over several branches. I prefer to name the two conditions once, let the two action views follow hasBackup directly, and leave a single if for the label. Each view then has one visible rule, and the redundant early VISIBLE on the label goes away. Inventing a placeholder text for an unknown time would also keep the link and label together, but it would need new wording that nobody needs in order to delete a backup.

The no-backup case must not change: all three views stay GONE. I make hasBackupTime require hasBackup, so a leftover time on an info object that reports no backup still cannot bring the label up, and the time is still not read in that case. A null time is treated like an empty one, since TextUtils.isEmpty covers both. The comment in updateView has to change because its example says the restore row appears alone, and the summary at the top is a good place to state the rule for each view.

A test should pin down the three combinations: no backup, a backup without a time, and a backup with a time, checking the visibility of every view in each. The middle one is the case that changes. I still have to check in the layout that the delete link sits sensibly when the label is gone, and that deletion on the presenter side does not rely on a known time; it probably does not.

@@ -2,8 +2,9 @@
  * Shows the router's backup state and forwards backup, restore and delete actions to the
  * presenter. initView looks up the views, initListener makes the activity the click listener for
  * the backup row, the restore row and the delete link, and initLocalData asks the presenter for
- * the user's backup info. The presenter reports back through updateView, which decides which of
- * the restore row, the last-backup label and the delete link are visible.
+ * the user's backup info. The presenter reports back through updateView, which shows the restore
+ * row and the delete link whenever a backup exists, and the last-backup label only when the time
+ * of that backup is known too.
  */
 package com.cynoto.ui.tools.routersetting;
 
@@ -89,24 +90,18 @@
 	//更新页面
 	@Override
 	public void updateView(BackupInfo info) {
-		// Restore is offered whenever a backup exists, but the time label and the delete link
-		// appear only when a backup time is known; for example, hasBackup true with an empty time
-		// shows the restore row alone.
-		if(info.isHasBackup()){//是否备份过
-			restore.setVisibility(View.VISIBLE);
+		// Restore and delete act on the backup itself, so both are offered whenever one exists.
+		// The time label only describes it and needs a known backup time as well; for example,
+		// hasBackup true with an empty time shows the restore row and the delete link, but no label.
+		boolean hasBackup = info.isHasBackup();//是否备份过
+		boolean hasBackupTime = hasBackup && !TextUtils.isEmpty(info.getBackupTime());//备份时间不为空
+		restore.setVisibility(hasBackup ? View.VISIBLE : View.GONE);
+		deleteBackupConfig.setVisibility(hasBackup ? View.VISIBLE : View.GONE);
+		if(hasBackupTime){
+			lastBackTime.setText(getResources().getString(R.string.backup_backup) + " " + info.getBackupTime());
 			lastBackTime.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(info.getBackupTime())){//备份时间不为空
-				lastBackTime.setText(getResources().getString(R.string.backup_backup) + " " + info.getBackupTime());
-				lastBackTime.setVisibility(View.VISIBLE);
-				deleteBackupConfig.setVisibility(View.VISIBLE);
-			} else {
-				lastBackTime.setVisibility(View.GONE);
-				deleteBackupConfig.setVisibility(View.GONE);
-			}
 		} else {
-			restore.setVisibility(View.GONE);
 			lastBackTime.setVisibility(View.GONE);
-			deleteBackupConfig.setVisibility(View.GONE);
 		}
 	}
 
